The header-name holder only offers loose string constants, so code that logs or checks incoming requests has no way to ask which `sl-` headers the API actually defines. A misspelled or outdated header, such as one with a missing letter, is silently ignored and never shows up in diagnostics. We want this class to expose the full set of declared header names, a case-insensitive way to check whether a name is one of them, and a way to pick out `sl-`-prefixed names that are not declared, so they can be reported in logs. The separator constant is not a header and must not be treated as one.

Today the class is a flat series of `public static final String` fields. Each holds one header name such as `sl-uid` or `sl-client-pwd-hash`, and there is one extra field, `SIGN_HASH_SEPARATOR`, whose value is `:`. That value is a separator inside the signature, not a header name. Nothing ties the names together. A logger or request filter that wants to say "this request carried an `sl-` header we do not know" would have to repeat the whole list itself. That copy would drift as soon as a header is added here.

The cause is simply that the knowledge "these are all our headers" lives only in the reader's head. The diagnostic gap follows from it. A client that sends `sl-usr` instead of `sl-user` gets a request that looks unauthenticated, and nothing points at the typo. I want the class to own a fixed, ordered list of its header names, `ALL`. It also gets two static helpers. `isKnown(String)` answers membership. `unknownWithPrefix(Collection<String>)` returns the names that look like ours but are not declared, so a caller can write them to the log.

I put the list right under the last constant so a maintainer adding a header sees it and extends it in the same place. Because the fields are compile-time constants, order of declaration would not matter for initialisation, but keeping the list last reads naturally. I wrap it in `Collections.unmodifiableList(Arrays.asList(...))` so it carries no mutable state. That keeps the class comment's promise true once I soften its wording from "only the names" to names plus a fixed list for diagnostics.

Rather than adding an enum or moving the names into a map, I keep every existing constant untouched. Other code probably refers to them by name and uses them in `switch` cases or annotations that need compile-time strings. An enum would break all of that. A plain list next to the constants is the smallest thing that gives diagnostics one source of truth.

HTTP header names are case-insensitive and many containers hand them over in whatever case the client sent. So `isKnown` lowercases with `Locale.ROOT` before looking the name up. All declared names are already lower case, which the new `PREFIX` constant `sl-` also reflects. `Locale.ROOT` avoids surprises from locale-specific case rules on the `I` in names like `SL_IFACE`. A null name is simply not known. A null collection yields an empty result instead of an exception, since diagnostics must never break request handling. Null entries inside the collection are skipped.

`SIGN_HASH_SEPARATOR` is deliberately left out of `ALL`. I note that in its own Russian comment and in the list's comment, so nobody "fixes" the omission later.

For an example, take a request whose header names are `sl-uid`, `SL-Hash`, `sl-usr` and `Content-Type`. Today the class can say nothing about them. With the new code, `isKnown("SL-Hash")` is true because it lowercases to `sl-hash`. `isKnown(":")` is false. `unknownWithPrefix` over the four names returns just `sl-usr`. `Content-Type` lacks the prefix and the other two are declared. The returned name keeps the caller's original spelling, which is what a log line should show.

A test should pin down a few things. `ALL` has exactly the eighteen header constants, in declaration order, and excludes `:`. `ALL` rejects modification. `isKnown` accepts mixed-case spellings and rejects null. `unknownWithPrefix` tolerates a null collection and null entries and returns only undeclared `sl-` names. Callers that only read the constants see no change.

@@ -1,7 +1,15 @@
 package ru.torteza.keeper.api.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Holds only the names of request and response headers, as string constants. It has no state.
+ * Holds the names of request and response headers, as string constants, together with a fixed list of them
+ * for logging and diagnostics. It has no mutable state.
  */
 public final class Headers {
     /**
@@ -19,6 +27,7 @@
     /**
      * Разделитель хэша подписи запроса
      * <p><b>Значение:</b> :</p>
+     * <p>Не является именем заголовка и не входит в {@link #ALL}.</p>
      */
     public static final String SIGN_HASH_SEPARATOR = ":";
 
@@ -121,4 +130,43 @@
      */
     public static final String SL_LABEL = "sl-label";
 
+    /**
+     * Common prefix of all header names above, in lower case.
+     */
+    public static final String PREFIX = "sl-";
+
+    /**
+     * All header names declared above, in declaration order, for logging and diagnostics.
+     * {@link #SIGN_HASH_SEPARATOR} is not a header name and is not listed.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            SL_ZIP_KEYS, SL_UID, SL_HASH, SL_API_VERSION, SL_SOFT_VERSION, SL_USER, SL_PWD_HASH, SL_IFACE,
+            SL_REF_VERSION, SL_CLIENT_LOGIN, SL_CLIENT_PWD_HASH, SL_CLIENT_LOCALE, SL_CLIENT_IP, SL_ACCOUNTS,
+            SL_API_CLIENT_AUTH_TYPE, SL_CURRENT_DATE, SL_SUB_AUTH, SL_LABEL));
+
+    /**
+     * Checks whether the name is one of the declared headers, ignoring case as HTTP does.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Picks out names that carry the {@link #PREFIX} prefix but are not declared here,
+     * which usually means a misspelled or outdated header worth reporting in the log.
+     * Names are returned as given; a null collection or null entries are ignored.
+     */
+    public static List<String> unknownWithPrefix(Collection<String> names) {
+        List<String> unknown = new ArrayList<>();
+        if (names == null) {
+            return unknown;
+        }
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(PREFIX) && !isKnown(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
 }
